With a single account, AccountSelectorButton hides the account button completely, so the user cannot see which account a screen refers to. Let a screen ask for the button to stay visible in that case through setShowSingleAccount(true), showing the account's alias as a plain label that neither reacts to clicks nor opens a chooser. The option is off by default, and screens that do not use it must behave as they do today. A change of the option applies at once. Forced hiding still wins, and no empty label may appear when no account is selected.

The need comes from canShowButton. It returns true only when the allocation data holder does not report a single account and forceHidden is false. A user with exactly one account therefore never gets the button. That makes sense for a chooser, because there is nothing to choose, but the button is also the place where the alias of the current account appears. Hiding the chooser hides that information too.

The text is already prepared in this situation. refreshViews calls applyAccountTexts with the subtitle view and the selected account regardless of canShow, so the alias is written into the subtitle even while the button is hidden. Only visibility keeps it from the user. The feature therefore needs no new text handling; it needs visibility and clickability to become two separate decisions.

Today they are one decision. Both updateButtonState and refreshViews compute a single canShow value, pass it to BaseUIUtil.setVisible, and use the same value to choose between clickListener and null. If I only relaxed canShowButton, the single account would become visible and would also receive clickListener, so a tap would open a chooser with nothing to choose. A second condition has to control the listener.

I add a showSingleAccount flag next to forceHidden, with a public setter, setShowSingleAccount. A constructor parameter would be the other obvious route, but screens such as the contract details and home page fragments construct the button with just an activity and a view, and there are subclasses that pass their own arguments. A setter leaves all of those constructor calls alone and matches the way forced hiding is already configured.

The setter differs from setForceHidden in one respect. The comment on setForceHidden says that it takes effect only at the next refresh or updateButtonState call. Construction already refreshes the button, so a screen that sets the new option right afterwards would keep a hidden button until some account event arrived. I therefore call refresh when the value actually changes, and skip it when the value stays the same. I state the difference in the comment, and I leave setForceHidden as it is, because existing callers may rely on its delay.

canShowButton becomes true when there is more than a single account, or when the option is on and selectedAccount is not null, and in both cases only if forceHidden is false. The null check matters because applyAccountTexts is given the selected account, and without one there is no alias to show, so the label would be blank. Once an account is selected, the refresh that follows makes the label appear. canShowButton reads selectedAccount only when the option is on. That matters during construction, where canShowButton can run before a subclass has initialized its own properties.

The listener decision goes into a private opensChooser, which is false only when the option is on and there is a single account. updateButtonState combines it with canShow. I deliberately do not test for a single account alone. canShowButton is open, and a subclass may return true for a single account and expect the click to work, as the present lines allow. With the option off, opensChooser is always true, so the listener still follows canShow exactly.

Passing null to setOnClickListener is not enough for a plain label. On Android that method makes the view clickable even when the listener is null, so the label could still show pressed feedback and be announced as something to activate. updateButtonState therefore sets isClickable after it sets the listener, and the order is important. For a visible chooser button the flag ends up true, which is what setting the listener already produces. For a hidden button it becomes false, which has no visible effect because a hidden view receives no taps.

Since visibility, listener and clickable flag now belong together, I do not want to maintain them in two places. refreshViews calls updateButtonState on the instance instead of repeating the logic, and then writes the texts as before. The listener is now set just before the subtitle text rather than just after it. Both steps happen in the same pass of refreshViews, so a user cannot tap between them.

Take a user with one selected account whose alias is "Savings", with forceHidden false. Under the present lines canShowButton evaluates to not true and not false, which is false: the button is hidden and its listener is null, although the subtitle already holds "Savings". Under the new lines with the option off, the result is the same false. After setShowSingleAccount(true), canShowButton is true and opensChooser is false, so the button is visible, its listener is null and isClickable is false. With two accounts, canShowButton is true and clickListener is set both before and after, whatever the option says.

Changes at runtime also have to work. If a second account appears while the label is shown, the account-list change triggers a refresh, opensChooser turns true, and the label becomes a working chooser button. When the list shrinks back to one account, the next refresh removes the listener again. A direct call to openAccountDialog is not affected by the option, because only the click on the button is being switched off. A subclass that replaces canShowButton entirely keeps control of visibility, so the option makes its button visible only if its override allows that.

A test should pin down the combinations of option, single or multiple accounts, forced hiding and a missing selected account, checking visibility and isClickable for each. The default case deserves its own check: one account and no call to the setter must leave the button hidden. Another should turn the option on after construction and expect the label without any account event, then turn it off and expect the button to disappear. A last one should call setForceHidden(true) and then updateButtonState while the label is shown, and expect it to be hidden. Control is a singleton, so these tests probably need a way to prepare its account state first.

@@ -4,7 +4,9 @@
  * refreshes at once. Each account-list change or selection calls refresh, which runs refreshViews
  * on the UI thread. refreshViews looks up the views, sets their visibility and click listener, and
  * rewrites the subtitle. A click opens either the system account chooser or the bottom sheet
- * prepared from dialogData. The listener stays registered until unregisterListener is called.
+ * prepared from dialogData. With a single account there is nothing to choose, so the button is
+ * hidden, unless setShowSingleAccount keeps it visible as a plain label that ignores clicks.
+ * The listener stays registered until unregisterListener is called.
  */
 package account.sheet
 
@@ -63,6 +65,11 @@
     private var forceHidden = false
 
     /**
+     * Off by default, so a single account hides the button unless the screen asks for the label.
+     */
+    private var showSingleAccount = false
+
+    /**
      * setup runs during construction, so subclass overrides of setup, refresh, canShowButton or
      * selectedAccount execute before the subclass's own properties are initialized.
      */
@@ -78,6 +85,21 @@
      */
     fun setForceHidden(g: Boolean) {
         forceHidden = g
+    }
+
+    /**
+     * With true, a user who has a single account still sees the button with the alias of that
+     * account, but only as a label: a click on it does nothing. With false, the default, the
+     * button is hidden for a single account. With several accounts the option has no effect.
+     *
+     * Unlike setForceHidden, a changed value is applied at once through refresh. A button that is
+     * forced hidden stays hidden whatever is set here.
+     */
+    fun setShowSingleAccount(show: Boolean) {
+        if (showSingleAccount != show) {
+            showSingleAccount = show
+            refresh()
+        }
     }
 
     open fun setup() {
@@ -85,8 +107,26 @@
         refresh()
     }
 
+    /**
+     * Decides about visibility only; opensChooser decides whether the visible button reacts to
+     * clicks. The label for a single account needs a selected account, because without one there
+     * is no alias to show and the label would be blank.
+     */
     open fun canShowButton(): Boolean {
-        return !Control.getInstance().allocationDataHolder.isSingleAccount() && !forceHidden
+        val hasContent = !isSingleAccount() || (showSingleAccount && selectedAccount != null)
+        return hasContent && !forceHidden
+    }
+
+    /**
+     * False only while the button serves as the label of a single account. Without that option a
+     * visible button always opens the chooser, also when a subclass shows it for one account.
+     */
+    private fun opensChooser(): Boolean {
+        return !(showSingleAccount && isSingleAccount())
+    }
+
+    private fun isSingleAccount(): Boolean {
+        return Control.getInstance().allocationDataHolder.isSingleAccount()
     }
 
     /**
@@ -124,12 +164,18 @@
 
     /**
      * Works on the cached button only, so it does nothing before refreshViews has found the view;
-     * the click listener is removed while hidden.
+     * the click listener is removed while the button is hidden or only a label.
      */
     fun updateButtonState() {
         val canShow = canShowButton()
+        val canClick = canShow && opensChooser()
         BaseUIUtil.setVisible(accountButton, canShow)
-        accountButton?.setOnClickListener(if (canShow) clickListener else null)
+        accountButton?.let { button ->
+            button.setOnClickListener(if (canClick) clickListener else null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set afterwards.
+            button.isClickable = canClick
+        }
     }
 
     companion object AccountTextBinder {
@@ -189,10 +235,8 @@
                         (r.subtitleView as? PrivacyModeTextView)?.initPrivacyDisplayMode(PrivacyDisplayMode.NORMAL)
                     }
                 }
-                val canShow = r.canShowButton()
-                BaseUIUtil.setVisible(r.accountButton, canShow)
+                r.updateButtonState()
                 applyAccountTexts(null, r.subtitleView, r.selectedAccount, r.dialogData?.dismissOnSelect)
-                r.accountButton?.setOnClickListener(if (canShow) r.clickListener else null)
             }
         }
 
